A candidate order override applies forever once it exists. The record knows when it was created and last updated, but has no way to say that the rank should stop applying at some point, so a temporary reordering has to be tracked elsewhere or cleaned up by hand.

Let an override optionally carry an end time, and let callers ask whether it still applies at a given time. Two overrides that differ only in their end must count as different. Overrides without an end must be constructed, compared, hashed and printed exactly as today. Storing the end is not part of this.

The record holds two times, createdAt and updatedAt, and both look backwards. Nothing in it says when the rank stops mattering. Someone who wants a candidate moved up for a week has to remember the limit beside the record, and two pieces of state that belong together can then drift apart. The end of an override is a property of that override, just as its rank is, so the record itself is the right place for it.

I want a third long, expiresAt, next to the existing pair, on the same clock and in the same unit. The class does not say what that unit is, so I do not want to guess at milliseconds or read the system clock here. Instead the question takes the time as an argument: is this override active at that moment? That keeps the record a plain value, makes the answer repeatable, and lets a caller evaluate a whole list of overrides against a single instant.

Most overrides have no end, so that case needs a clear representation. A nullable Long would work, but every other number in the record is a primitive, and equals compares them with a plain inequality. A boxed field would need different treatment and invite a careless reference comparison. Zero is a poor marker, because it reads as a real time in the distant past. I prefer a named constant, NO_EXPIRY, equal to Long.MAX_VALUE: it sorts after every real end and stays primitive. The price is that a genuine end at that exact value cannot be expressed, which I accept.

The present constructor takes seven arguments, and existing code probably relies on that shape, including whatever fills the ArrayList of these records that OrderOverrideDao handles. I keep that signature and have it delegate to an eight-argument constructor with NO_EXPIRY. The body with the null checks moves under the longer one, so both routes go through the same checks and there is one place that assigns fields. Code that passes seven arguments still compiles and gets an override that never ends, which is what it means today.

The boundary has to be settled. I make the end exclusive: with expiresAt at 5000, a query at 4999 says the override is active and a query at 5000 says it is not. That way a successor starting at 5000 does not overlap with it. For an override without an end I test for the marker explicitly instead of relying on the comparison alone, because a query at Long.MAX_VALUE would otherwise answer false for something that is supposed to last forever.

I considered rejecting an end that lies at or before createdAt. Such a record is odd but harmless: it is simply inactive from its creation onwards, and it may be a handy way to switch an override off. The constructor says its int and long fields need no check, and I see no reason to make this one the exception. The activity question also looks only at the end, so a time before createdAt still answers true. It asks whether the override has run out, not whether it existed yet.

Equality must see the new value. The last comparison in equals today is updatedAt, after which it returns true, so two overrides ending at 5000 and 9000 with everything else alike would be treated as the same record. A set would silently drop one of them. Comparing expiresAt right after updatedAt follows the declaration order the method already uses, and two records without an end both hold the marker and so compare as they do now.

The hash needs more care. Strictly, it could ignore the end, since equal records would still hash alike, but the comment there asks that every field in equals be folded in. Folding it in always would change the hash of every existing kind of record, because the marker's own hash is not zero. So I finish the present calculation, return it unchanged when there is no end, and only otherwise multiply by 31 and add the end's hash. If the present result is h, an override ending at 5000 gives 31 * h + 5000, with ordinary int overflow, and one without an end still gives h.

The printed form follows the same rule. With updatedAt at 2000, the text ends in "updatedAt=2000)" today, and it keeps that ending for an override without an end. With an end at 5000 it finishes with "updatedAt=2000, expiresAt=5000)". Printing the marker as a nineteen-digit number on every ordinary record would only be noise, and would change text that somebody may be comparing. The comment at the top should mention the omission, since it describes what the three methods cover.

Tests should pin the seven-argument route to the marker, with hash and text the same as before, and show it equal to an eight-argument record given NO_EXPIRY. They should cover 4999 and 5000 around an end of 5000, Long.MAX_VALUE without an end, and inequality when only the end differs. Ordering is untouched: KeyComparator compares these records' rank, and rank keeps its meaning. Persisting an end would need work on the storage side, so rows built through the shorter constructor simply never expire until that is done.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one candidate rank override: an int id and rank, input, scope and candidate
- * strings, and the long createdAt and updatedAt values. The constructor rejects null strings.
- * equals, hashCode and toString each cover the same seven fields, so records with equal fields
- * behave as equal map keys and set members.
+ * strings, the long createdAt and updatedAt values, and a long expiresAt that is NO_EXPIRY when the
+ * override never ends. The constructors reject null strings.
+ * equals, hashCode and toString each cover the same eight fields, so records with equal fields
+ * behave as equal map keys and set members. toString leaves expiresAt out when it is NO_EXPIRY.
  */
 package unnamed;
 
 public final class CandidateOrderOverrideEntity {
+    // Value of expiresAt for an override that never ends.
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final int id;
     public final String input;
     public final String scope;
@@ -14,8 +18,18 @@
     public final int rank;
     public final long createdAt;
     public final long updatedAt;
+    // First moment at which the override no longer applies, on the same clock and in the same unit
+    // as createdAt and updatedAt, or NO_EXPIRY.
+    public final long expiresAt;
 
+    // Creates an override that never ends.
     public CandidateOrderOverrideEntity(int id, String input, String scope, String candidate, int rank, long createdAt, long updatedAt) {
+        this(id, input, scope, candidate, rank, createdAt, updatedAt, NO_EXPIRY);
+    }
+
+    // Creates an override that ends at expiresAt. An end at or before createdAt is accepted; such
+    // an override is inactive from its creation onwards.
+    public CandidateOrderOverrideEntity(int id, String input, String scope, String candidate, int rank, long createdAt, long updatedAt, long expiresAt) {
         super();
         // getClass() on a null reference throws NullPointerException, so none of the three strings
         // is ever null. The int and long fields need no check.
@@ -29,6 +43,14 @@
         this.rank = rank;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.expiresAt = expiresAt;
+    }
+
+    // Tells whether the override has not yet ended at the given time, which must be on the same
+    // clock and in the same unit as expiresAt. The end is exclusive: at expiresAt itself the
+    // override no longer applies. createdAt is not looked at.
+    public final boolean isActiveAt(long time) {
+        return this.expiresAt == NO_EXPIRY || time < this.expiresAt;
     }
 
     @Override
@@ -64,21 +86,28 @@
         if (this.updatedAt != candidateOrderOverrideEntity.updatedAt) {
             return false;
         }
+        if (this.expiresAt != candidateOrderOverrideEntity.expiresAt) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts at id times 31 and folds in input, scope, candidate, rank and createdAt
-        // in order with multiplier 31, then adds updatedAt's hash last. A field added to equals
-        // must also be folded in here, or equal records could hash differently.
+        // in order with multiplier 31, then adds updatedAt's hash. expiresAt is folded in last, and
+        // only when the override has an end. A field added to equals must also be folded in here.
         int result = Integer.hashCode(this.id) * 31;
         result = HashCombiner.combineString(result, 31, this.input);
         result = HashCombiner.combineString(result, 31, this.scope);
         result = HashCombiner.combineString(result, 31, this.candidate);
         result = HashMixer.mixInt(this.rank, result, 31);
         result = HashCombiner.combineLong(this.createdAt, result, 31);
-        return Long.hashCode(this.updatedAt) + result;
+        result = Long.hashCode(this.updatedAt) + result;
+        if (this.expiresAt == NO_EXPIRY) {
+            return result;
+        }
+        return 31 * result + Long.hashCode(this.expiresAt);
     }
 
     @Override
@@ -91,7 +120,11 @@
         StringBuilderUtils.appendAll(builder, this.scope, ", candidate=", this.candidate, ", rank=");
         builder.append(this.rank).append(", ");
         builder.append("createdAt=").append(this.createdAt).append(", ");
-        builder.append("updatedAt=").append(this.updatedAt).append(')');
+        builder.append("updatedAt=").append(this.updatedAt);
+        if (this.expiresAt != NO_EXPIRY) {
+            builder.append(", expiresAt=").append(this.expiresAt);
+        }
+        builder.append(')');
         return builder.toString();
     }
 }
